The cart can work out a vendor's delivery fee, but it cannot tell the customer anything about the vendor's free delivery offer. A fee of 0 looks the same whether the offer waived a real charge or the vendor charges nothing, and a customer just short of the threshold gets no hint. Make two more facts available from the vendor's cart configuration for a given distance and subtotal: how much delivery cost has been waived, and how much more spending free delivery needs, if it is attainable at all. The fees charged today must not change.

Today provideDeliveryCharges takes a distance and a subtotal and hands back one Float. The free delivery decision is made inside it, once in the "fixed" branch and once in the "distance" branch, and in both cases the outcome is squashed into 0f. Whoever calls it learns what to charge, but nothing about why.

That loses two things a cart wants to show. When the offer applies, the charge that would have been due is never reported, so a line such as "you save 4 on delivery" is impossible. When the offer does not yet apply, the threshold has been compared and thrown away, so nobody can say how far the cart is from it. A caller could read shippingRules and repeat the comparisons, but then the truncated distance limit and the strict subtotal comparison would have to be copied exactly, and the copies would drift.

The cause is that two questions are tangled in one function: what delivery costs at this distance, and whether the vendor waives it. Only the second depends on the subtotal. I separate them. The existing body becomes the regular charge for a distance, with no subtotal at all, and the free delivery rule moves into one place that yields the threshold applying at a distance, or null when no offer applies there. The fee, the waived amount and the missing amount are then short combinations of those two.

I consider returning a single result object from provideDeliveryCharges, but its Float return type has to stay for existing callers, and a second entry point returning a bundle would add a type for two numbers. Two sibling methods with the same pair of arguments fit the style of the class better. I also keep everything derived: no new constructor property, so the positional construction that the cart view model uses still compiles, and nothing extra has to go through the parcel.

The rule itself must move without changing. In fixed mode three conditions hold together: isDeliveryFree equals "1", the distance is below distanceLessThan after that is truncated to a Long, and the subtotal is strictly greater than cartTotalForFree. In distance mode the limit is ignored and only the flag and the subtotal count. The threshold helper keeps that difference by branching on deliveryType, and any other type gives null, which matches the present code, where such a type never reaches either check and ends in 0f.

Take a fixed rule with isDeliveryFree "1", distanceLessThan "5.8", cartTotalForFree "30" and deliveryCharges "4". For a distance of 3 and a subtotal of 22, the present code returns 4 and says no more. With the new code the fee is still 4, the waived amount is 0 and the missing amount is 8. Raise the subtotal to 35 and the present code returns 0; the new code also charges 0, but reports 4 as waived and null for the missing amount, because there is nothing left to reach.

With the same rule and a distance of 5.2, the truncated limit is 5, so the offer does not apply however large the cart is. The fee is 4 today and remains 4. The missing amount has to be null here, not 8 for a subtotal of 22, since promising free delivery after another 8 would be false. That is why the threshold is asked for with the distance and not simply read from cartTotalForFree.

The strict comparison creates one awkward value. A subtotal of exactly 30 is charged today, and loosening that to include equality would change the bill, so I leave it. The missing amount is then 0 and not null: the customer stands on the threshold and still has to go beyond it. I state this in the documentation of the method, so that a screen does not read 0 as "already free". Null is the only value meaning that there is nothing to suggest.

One more case deserves null: an offer on a delivery that already costs nothing. If deliveryCharges were "0" in the rule above, a hint to spend 8 more for free delivery would be silly. The missing amount therefore also checks the regular charge and stays silent when that is not above 0. The waived amount needs no such check, because it then simply reports 0.

For provideDeliveryCharges the order of work is nearly the same as before. The waiver is decided first and a waived cart returns 0f without computing the regular charge, just as the early return in distance mode does now. Null shippingRules give no threshold, so the cart counts as not waived and the regular charge falls through to 0f, the same result as today. The comments on the truncation and on distance mode travel with the conditions they explain, and the overview at the top of the file gains a mention of the two new methods.

Tests should first pin the fee against the present behaviour: in fixed mode, a subtotal just above, exactly on and below the threshold, and a distance on each side of the truncated limit; in distance mode, the same subtotals with a distance beyond distanceLessThan, which must not matter. An isDeliveryFree value other than "1", an unknown deliveryType and null shippingRules complete that set. These are the cases where a slip in separating the two questions would change what a customer pays.

For the new answers, tests should check that the fee and the waived amount always add up to the regular charge, which follows from both using the same decision. They should also cover the missing amount for the four situations described above: below the threshold, exactly on it, above it, and out of reach because of the distance. The screens still have to pick the values up, and how they word them is a separate matter; this change only makes the numbers available from the place that owns the rules.

@@ -1,7 +1,9 @@
 /*
  * Groups a vendor's cart pricing rules (misc taxes, discounts, taxes, other rules and shipping
  * rules), each of which may be null. provideDeliveryCharges turns the shipping rules, a distance
- * and a cart subtotal into a delivery fee. writeToParcel and CREATOR form a matched pair: each
+ * and a cart subtotal into a delivery fee, while provideWaivedDeliveryCharges and
+ * provideAmountForFreeDelivery let the cart explain the vendor's free delivery offer.
+ * writeToParcel and CREATOR form a matched pair: each
  * field is written as a 1/0 presence flag followed by its data, and it is read back in exactly the
  * same order.
  */
@@ -25,20 +27,41 @@
      * Utility method to provide the delivery charges
      */
     fun provideDeliveryCharges(distance: Float, subTotal: Float) : Float {
+        return if (isDeliveryWaived(distance, subTotal)) 0f
+        else provideRegularDeliveryCharges(distance)
+    }
+
+    /**
+     * Utility method to provide the delivery charges the customer is spared because the cart
+     * qualifies for free delivery, or 0 when nothing is waived
+     */
+    fun provideWaivedDeliveryCharges(distance: Float, subTotal: Float) : Float {
+        return if (isDeliveryWaived(distance, subTotal)) provideRegularDeliveryCharges(distance)
+        else 0f
+    }
+
+    /**
+     * Utility method to provide the amount the subtotal is short of the free delivery threshold.
+     * The subtotal has to go beyond the threshold, so a cart standing exactly on it gets 0 here
+     * and is still charged. Null means there is nothing to suggest: the vendor offers no free
+     * delivery at this distance, or the delivery already costs nothing.
+     */
+    fun provideAmountForFreeDelivery(distance: Float, subTotal: Float) : Float? {
+        val threshold = provideFreeDeliveryThreshold(distance) ?: return null
+        return if (subTotal > threshold || provideRegularDeliveryCharges(distance) <= 0f) null
+        else threshold - subTotal
+    }
+
+    /**
+     * The delivery charges for a distance, before any free delivery offer is applied
+     */
+    private fun provideRegularDeliveryCharges(distance: Float) : Float {
         // With null shippingRules, or a deliveryType other than "fixed" or "distance", the method
         // falls through to return 0.
         shippingRules?.let { shippingRule ->
             if (shippingRule.deliveryType == "fixed") {
-                // Delivery is free only if all three conditions hold. The distance limit is
-                // truncated to a Long first: with distanceLessThan "5.8" the limit becomes 5, so a
-                // distance of 5.2 is charged. The subtotal must be strictly greater than
-                // cartTotalForFree.
-                return if (shippingRule.isDeliveryFree == "1" && distance < shippingRule.distanceLessThan.getFloatValue().toLong() && subTotal > shippingRule.cartTotalForFree.getFloatValue()) 0f
-                else shippingRule.deliveryCharges.getFloatValue()
+                return shippingRule.deliveryCharges.getFloatValue()
             } else if (shippingRule.deliveryType == "distance") {
-                // In distance mode, free delivery depends only on the subtotal threshold, and
-                // distance is ignored for this check.
-                if (shippingRule.isDeliveryFree == "1" && subTotal > shippingRule.cartTotalForFree.getFloatValue()) return 0f
                 var totalCharges = 0f
                 var isAdded = false
                 // Tiers are visited in ascending distanceFrom order, and each matching tier
@@ -92,6 +115,35 @@
         return 0f
     }
 
+    /**
+     * Whether the vendor's free delivery offer covers a cart with this distance and subtotal
+     */
+    private fun isDeliveryWaived(distance: Float, subTotal: Float) : Boolean {
+        // The subtotal must be strictly greater than the threshold.
+        val threshold = provideFreeDeliveryThreshold(distance) ?: return false
+        return subTotal > threshold
+    }
+
+    /**
+     * The subtotal above which delivery to this distance is free, or null when the vendor offers
+     * no free delivery there
+     */
+    private fun provideFreeDeliveryThreshold(distance: Float) : Float? {
+        val shippingRule = shippingRules ?: return null
+        if (shippingRule.isDeliveryFree != "1") return null
+        return when (shippingRule.deliveryType) {
+            // The distance limit is truncated to a Long first: with distanceLessThan "5.8" the
+            // limit becomes 5, so a distance of 5.2 is charged.
+            "fixed" -> if (distance < shippingRule.distanceLessThan.getFloatValue().toLong())
+                            shippingRule.cartTotalForFree.getFloatValue()
+                        else null
+            // In distance mode, free delivery depends only on the subtotal threshold, and
+            // distance is ignored for this check.
+            "distance" -> shippingRule.cartTotalForFree.getFloatValue()
+            else -> null
+        }
+    }
+
 
     override fun describeContents(): Int {
         return 0
